The single-board check in BoardCheckBurner is one long method that is hard to follow and misses two cases. When the check throws an exception with no message, such as a bare NullPointerException, the event ends up with a null message and the user sees no reason at all. When the user cancels the check while it is running, the job still reports success and records whatever the worker returned. I want the check reworked into readable steps. A failure should always carry a readable reason, and a cancelled check should be reported as cancelled. The transport handling and monitor lifecycle should behave as they do today.

The `check` method does everything inline. It initialises the monitor's event to CHECK, builds a worker, and works out from the transfer way whether the serial port is needed. It then either opens the port or calls `begin()` on the monitor, defines an anonymous Job, shows the progress dialog, attaches a done listener and schedules the job. After the early `fastbootMonitor == null` return, every later `if (fastbootMonitor != null)` is redundant. They still add two extra levels of nesting around code that can never be skipped. The method is long, and the interesting part, which is what a check result means, sits several blocks deep.

The job's `run` has three catch blocks: IOException, ReceiveTimeOutException and Throwable. They have identical bodies. Each cancels the progress monitor, stores `e.getMessage()` on the event and returns `Status.CANCEL_STATUS`. The split adds nothing, because Throwable already covers the other two. The shared body also has a gap. `getMessage()` is null for many runtime exceptions, so a failed check can end with a null message. The event is then marked as failed by cancellation, but it carries no explanation.

The second gap is cancellation. The job receives an `IProgressMonitor`, and the progress dialog shown through `showProgressDialog` probably lets the user cancel it. The current code never looks at `monitor.isCanceled()` after `worker.check(monitor)` returns. If the worker notices the cancel and returns early with `true`, or with any value, the event gets that value as its success and the job returns `Status.OK_STATUS`. A check the user abandoned then looks like a completed one.

I restructure `check` into small named pieces instead of patching the nested code in place. The transport decision moves into a static `needsSerialPort(TransferWay)` that returns the same four-way comparison as today: Serial, Net, NetNonNude or Uart2Compress. Opening the port, or beginning the monitor, moves into `prepareTransport`, which returns false only when `openSerailPort` returns null. The job becomes a private static nested class, `BoardCheckJob`, that holds the monitor and worker it needs. With these pieces, `check` reads top to bottom: init the event, make the worker, prepare the transport or stop, create the job, show it, attach the finisher, schedule.

I considered keeping the anonymous Job and only collapsing the catch blocks. That would fix the message gap but leave the method nested and long. A named job class is also easier to exercise on its own than an anonymous one buried in `check`. I also considered keeping the three catch blocks and giving each its own message treatment. The handling is identical, though, and IOException and ReceiveTimeOutException need nothing special, so one catch of Throwable is honest about what happens. With those catches gone, the imports of IOException and ReceiveTimeOutException become unused, and I drop both.

The failure text comes from a static helper, `describeFailure`. It returns the exception's message when that is non-null and non-empty. Otherwise it returns the exception's simple class name. For an IOException with the message "Port closed", the event still gets "Port closed", exactly as today. For a NullPointerException with no message, today the event gets null; afterwards it gets "NullPointerException". A non-empty message is never altered, so existing texts users may recognise stay as they are.

Cancellation is handled right after `worker.check(monitor)` returns. If `monitor.isCanceled()` is true, the event's success is set to false and the job returns `Status.CANCEL_STATUS`. Otherwise the worker's boolean goes onto the event and the job returns `Status.OK_STATUS` as before. Take a check the user cancels mid-run where the worker returns true. Today that gives success true and OK_STATUS; afterwards it gives success false and CANCEL_STATUS. For an uncancelled run that returns false, both versions give success false with OK_STATUS.

One edge I have to keep in mind is that the worker might call `setCanceled(true)` on the job monitor itself when it hits trouble. If it does, a run that used to end as success false with OK_STATUS now ends as success false with CANCEL_STATUS. The event's success is the same either way. The done listener finishes the fastboot monitor whatever status `run` returns, so the visible lifecycle does not change. Only the job status differs, and a cancel status is the more accurate one there.

The event handling stays as close to the present code as I can keep it. The present code captures `fastbootMonitor.getEvent()` once before creating the job and writes success to it. In the catch blocks it reads `fastbootMonitor.getEvent()` afresh. `BoardCheckJob` does the same: it captures the event in its constructor for the success value and asks the monitor for the event again when storing a failure message. These are probably the same object, but mirroring the original reads avoids depending on that. The `finally` still calls `worker.close()` on every path, including the new cancel return.

Things that stay the same: the null-monitor early return and the `init(EventType.CHECK)` call. `setProgressMonitor` is still called before the port is opened. A null serial port still returns from `check` before any job is created. `begin()` is still called only for transports that skip the port. The job's name is still "Check Single Board Status". `showProgressDialog` is still called before the done listener is attached and the job is scheduled. `checkBeforeCheck`, `getSteps`, `getTab`, the empty `burn` overloads and `getBurnerWorker` are untouched. The constructor signature does not change.

The comments follow the code. The comment comparing this burner's transport check with BadCheckBurner now sits on `needsSerialPort`, since that is where the rule lives. The comment on the old try block described all exceptions being stored with their raw message. It is rewritten on the job to say the failure text is stored and that a cancel requested while the worker ran returns CANCEL_STATUS. The class header mentioned that the job writes "an exception's message" to the event. It now also says the class name is used when there is none, and that a cancel during the check is reported as cancelled.

The new static helpers are package-private rather than private so that a test in the same package can reach them without building a burn context. That is a deliberate choice. Nothing else in the program calls them, and every use elsewhere, including constructing the burner and the `instanceof BoardCheckBurner` tests, keeps working because no public signature moves.

A test should pin down `needsSerialPort`. It must return true for Serial, Net, NetNonNude and Uart2Compress and false for every other TransferWay value. That guards the decision that used to be an inline expression. It should check that `describeFailure` returns the message unchanged for an exception that has one and returns the simple class name for `new NullPointerException()` and for an exception constructed with an empty string. For the job itself, a test with a stub worker and a progress monitor already marked cancelled should see CANCEL_STATUS with success false. An uncancelled stub returning true should see OK_STATUS with success true. A stub that throws should see CANCEL_STATUS, the monitor cancelled, and the worker closed exactly once in each case.

@@ -2,7 +2,8 @@
  * Runs a single-board status check on a device through a BoardBurnerWorker in a background Eclipse
  * Job. check resets the monitor's event to CHECK, opens the serial port only for the serial,
  * network and compressed-UART transports, then schedules a job that writes the worker's result or
- * an exception's message to that event, closes the worker and, once done, finishes the monitor.
+ * an exception's message (its class name when it has none) to that event, reports a cancel made
+ * during the check as cancelled, closes the worker and, once done, finishes the monitor.
  * checkBeforeCheck validates the serial port before a check.
  */
 package com.selnelor.fastboot.model.devices.burners;
@@ -15,12 +16,10 @@
 import com.selnelor.fastboot.model.devices.ITab;
 import com.selnelor.fastboot.model.event.EventType;
 import com.selnelor.fastboot.model.event.FastbootEvent;
-import com.selnelor.fastboot.model.receive.ReceiveTimeOutException;
 import com.selnelor.fastboot.serial.workers.BoardBurnerWorker;
 import com.selnelor.fastboot.serial.workers.SerialPort;
 import com.selnelor.fastboot.ui.burners.tabs.BoradCheckTab;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,71 +68,58 @@
     final BoardBurnerWorker worker = getBurnerWorker();
 
     worker.setProgressMonitor(fastbootMonitor);
-    TransferWay transferWay = getBurnContext().getTransferWay();
-    // Unlike BadCheckBurner, this names the transports that need the serial port: Serial, Net,
-    // NetNonNude and Uart2Compress; every other transport skips it, and no device-setting cast is
-    // involved.
-    boolean needOpenSerial =
-        (transferWay == TransferWay.Serial || (transferWay == TransferWay.Net)
-            || (transferWay == TransferWay.NetNonNude) || (transferWay == TransferWay.Uart2Compress));
-    if (needOpenSerial) {
-      if (fastbootMonitor != null) {
-        SerialPort serialPort =
-            openSerailPort(fastbootMonitor, worker, localConfig.getComPort());
-
-        // Failure to open the port ends the check before a job is created.
-        if (serialPort == null) {
-          return;
-        }
-      }
-    } else {
-      if (fastbootMonitor != null) {
-        fastbootMonitor.begin();
-      }
+    // Failure to open the port ends the check before a job is created.
+    if (!prepareTransport(fastbootMonitor, worker, localConfig)) {
+      return;
     }
 
-    if (fastbootMonitor != null) {
+    Job job = new BoardCheckJob(fastbootMonitor, worker);
+    showProgressDialog(job);
+    job.addJobChangeListener(new JobChangeAdapter() {
 
-      final FastbootEvent event = fastbootMonitor.getEvent();
-      Job job = new Job("Check Single Board Status") {
+      @Override
+      public void done(IJobChangeEvent event) {
+        // Finishes the monitor after the job completes, whatever status run returned.
+        fastbootMonitor.finish();
+      }
+    });
+    job.schedule();
+  }
 
-        @Override
-        protected IStatus run(IProgressMonitor monitor) {
-          try {
-          	// The worker's boolean is recorded as the event's success; on any exception the
-          	// monitor is cancelled, the message stored and CANCEL_STATUS returned.
-          	boolean ok = worker.check(monitor);
-          	event.setSuccess(ok);
-          } catch (IOException e) {
-          	monitor.setCanceled(true);
-          	fastbootMonitor.getEvent().setMessage(e.getMessage());
-          	return Status.CANCEL_STATUS;
-          } catch (ReceiveTimeOutException e) {
-          	monitor.setCanceled(true);
-          	fastbootMonitor.getEvent().setMessage(e.getMessage());
-          	return Status.CANCEL_STATUS;
-          } catch (Throwable e) {
-          	monitor.setCanceled(true);
-          	fastbootMonitor.getEvent().setMessage(e.getMessage());
-          	return Status.CANCEL_STATUS;
-          } finally {
-            // Closes the worker on both the success and cancel paths.
-            worker.close();
-          }
-          return Status.OK_STATUS;
-        }
-      };
-      showProgressDialog(job);
-      job.addJobChangeListener(new JobChangeAdapter() {
+  /**
+   * Opens the serial port for the transports that need it, or begins the monitor directly for
+   * every other transport. Returns false only when the serial port could not be opened.
+   */
+  private boolean prepareTransport(IFastbootProgressMonitor fastbootMonitor,
+      BoardBurnerWorker worker, LocalConfig localConfig) {
+    if (needsSerialPort(getBurnContext().getTransferWay())) {
+      SerialPort serialPort = openSerailPort(fastbootMonitor, worker, localConfig.getComPort());
+      return serialPort != null;
+    }
+    fastbootMonitor.begin();
+    return true;
+  }
 
-        @Override
-        public void done(IJobChangeEvent event) {
-          // Finishes the monitor after the job completes, whatever status run returned.
-          fastbootMonitor.finish();
-        }
-      });
-      job.schedule();
+  /**
+   * Unlike BadCheckBurner, this names the transports that need the serial port: Serial, Net,
+   * NetNonNude and Uart2Compress; every other transport skips it, and no device-setting cast is
+   * involved.
+   */
+  static boolean needsSerialPort(TransferWay transferWay) {
+    return transferWay == TransferWay.Serial || transferWay == TransferWay.Net
+        || transferWay == TransferWay.NetNonNude || transferWay == TransferWay.Uart2Compress;
+  }
+
+  /**
+   * Text stored on the event when the check throws: the exception's own message, or its simple
+   * class name when it carries none, so a failed check never ends without a reason.
+   */
+  static String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
     }
+    return message;
   }
 
   @Override
@@ -152,4 +138,44 @@
     return new BoardBurnerWorker(this);
   }
 
+  /**
+   * Runs the worker's check in the background. The worker's boolean is recorded as the event's
+   * success; a cancel requested while the worker ran is recorded as a failure and returns
+   * CANCEL_STATUS; on any exception the monitor is cancelled, the failure text stored and
+   * CANCEL_STATUS returned.
+   */
+  private static final class BoardCheckJob extends Job {
+
+    private final IFastbootProgressMonitor fastbootMonitor;
+    private final BoardBurnerWorker worker;
+    private final FastbootEvent event;
+
+    BoardCheckJob(IFastbootProgressMonitor fastbootMonitor, BoardBurnerWorker worker) {
+      super("Check Single Board Status");
+      this.fastbootMonitor = fastbootMonitor;
+      this.worker = worker;
+      this.event = fastbootMonitor.getEvent();
+    }
+
+    @Override
+    protected IStatus run(IProgressMonitor monitor) {
+      try {
+        boolean ok = worker.check(monitor);
+        if (monitor.isCanceled()) {
+          event.setSuccess(false);
+          return Status.CANCEL_STATUS;
+        }
+        event.setSuccess(ok);
+        return Status.OK_STATUS;
+      } catch (Throwable e) {
+        monitor.setCanceled(true);
+        fastbootMonitor.getEvent().setMessage(describeFailure(e));
+        return Status.CANCEL_STATUS;
+      } finally {
+        // Closes the worker on the success, cancel and failure paths.
+        worker.close();
+      }
+    }
+  }
+
 }
